Saving on the child name edit screen always sends an update to the server, rewrites the cached user info and reports success, even when the user has not changed the nickname or full name at all. Pressing save on an unchanged name should simply close the screen, with no request and no "changed" result for the caller. This avoids pointless network traffic and needless refreshes.

In saveModify the only check before the request is that, for whichFrom 2, the trimmed text is not empty. After that, a parameter map is always built and sent to the update action. On success the handler sets the name on mModChild, swaps it into Config.userInfo's children list and babyInfo, saves the user info as JSON, shows "保存成功" and finishes with result code 200 carrying "v" and "t". So opening the screen and pressing save right away still makes a network call, moves the child within the cached list and tells the caller that a new value arrived. Nothing compares the entered text with the value the screen started from.

I add a private helper that returns the child's current value for the field being edited. It returns getChildrenName() when whichFrom is 2 and getPetName1() otherwise, which follows initData's choice of mKey. A null stored name counts as the empty string, since the prefilled field would be empty in that case too. In saveModify, right after the empty full name check, I compare the trimmed value with that helper. If they are equal, the method calls finish() and returns. It does not call setResult, so the caller gets the default cancelled result instead of 200. The detail screen opens this one with jumpResultData and a request code, and probably refreshes only on 200, so a no-op save no longer triggers a refresh there. I could compare against a copy of the text taken in initData, but the child object is the real source of the stored value and is already there, so I read from it.

The comparison is exact, without trimming the stored value. If a stored name had stray spaces, say " 豆豆", and the user saves without touching it, value is "豆豆". That differs from the stored text, so the save still goes through and cleans up the whitespace, the same as today. The empty full name check stays first, so an empty full name still gets the "请输入内容" toast rather than a silent close. For an unknown whichFrom the helper falls back to the nickname, matching mKey.

With the nickname "豆豆" and no change, the present code sends petName1 "豆豆", rewrites the cache and returns 200 with v "豆豆". Under the new code no request goes out and the screen closes with a cancelled result. If the stored nickname is null and the field is left empty, today an empty petName1 is sent. Now "" equals the helper's "", so the screen just closes. If the user types "豆豆 " over the stored "豆豆", the trimmed value matches and nothing is sent. Typing "小豆" goes through exactly as before.

A test should pin down three cases. Pressing save on an unchanged nickname and on an unchanged full name each finish the activity with no request and a non-200 result. A changed value still produces the request and result code 200 with the new "v".

@@ -126,6 +126,12 @@
 		// Only the full name is required; an empty nickname is sent as is.
 		if (whichFrom == 2 && isNull(value)) {
 			toast("请输入内容");
+			return;
+		}
+
+		// Nothing was changed: close without a request and without the 200 result.
+		if (value.equals(getCurrentValue())) {
+			finish();
 			return;
 		}
 
@@ -179,4 +185,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the child's stored value for the field being edited, or an empty string when it is
+	 * not set.
+	 */
+	private String getCurrentValue() {
+		String current;
+		if (whichFrom == 2) {
+			current = mModChild.getChildrenName();
+		} else {
+			current = mModChild.getPetName1();
+		}
+		return current == null ? "" : current;
+	}
 }
